The air pollution detail sheet counts itself as shown as soon as its view is created, whether or not there is a node to display. The shown event is therefore logged for a null node that closes the sheet at once, and logged again after every rotation. A sheet restored without any node logs it too, then stays open with empty fields. Log the event once per opening, when the first node is displayed, and close a restored sheet that has received nothing by the time it resumes. A newly opened sheet may still wait for its node. This keeps the analytics honest and avoids blank sheets.

The root of the problem is that `onCreateView` calls `analyticsManager.logAirPollutionDetailShown()` as its very first statement, before the binding is inflated and before any node has been delivered. Creating a view and showing a node are different things here. `renderEntity` accepts a nullable entity and answers null with `dismiss()`, so a sheet can be created, be counted as shown and close without having displayed anything.

The same placement also counts one opening several times. A rotation normally destroys the fragment and recreates it from saved state, which runs `onCreateView` again. If a user opens a node with psi 57 and rotates once, the present code logs two events for one opening. If the first delivered value is null, it logs one event for a sheet that only closes. With the new code those two cases give one event and zero events respectively.

The blank sheet has a related cause. The comment above `renderEntity` promises that a missing node closes the sheet, but that only works when the observer is actually called with null. `airPollutionNode` is probably a `LiveData`, and a `LiveData` that has never been given a value calls nobody. After the system kills the process, the fragment manager restores the sheet, while the activity's view model is probably new and has no selection. In that case `renderEntity` never runs, the fields stay as the layout defines them, and the user has to close the sheet by hand. If the view model turns out to restore its selection itself, the node arrives as usual and the new closing rule does nothing.

I move the event into the non-null branch of `renderEntity`, behind a small helper that checks `shownLogged`. This is the only branch where there is a node to display, so null can no longer produce an event. A second node delivered to the same open sheet refreshes the fields without another event, which matches the idea of one event per opening. The event now comes slightly later than before, because it waits for the first node instead of view creation.

The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Logging only when `savedInstanceState` is null would be shorter, but that would still count a null node, and it would log the event before the first node arrived. Reading the flag in `onCreate` also resets it to false when there is no saved state. That matters because `AirPollutionViewBinder` keeps the fragment it constructs in a `val`, and if that same instance is shown again after being dismissed, the new opening must count again.

For the restored sheet I use `awaitingRestoredNode`, which `onCreateView` sets to true only when there is saved state. `renderEntity` clears it on any delivery, including null, because null already leads to `dismiss()` and needs no second call. If the flag is still true in `onResume`, nothing has been delivered and the sheet dismisses itself. After a rotation with a retained node, the delivery clears the flag first and the sheet stays open.

The choice of `onResume` is deliberate. The observer is tied to the view lifecycle, which becomes started only after the fragment's own `onStart` returns, so a check in `onStart` would run too early and close healthy sheets after a rotation. Reading the current value directly in `onCreateView` is another option, but a derived `LiveData` may have no value until it has an active observer. Waiting for `onResume` avoids depending on how the view model builds its data, at the price of a blank sheet possibly being visible for a moment before it closes.

I limit the closing rule to restored sheets. A fresh sheet without a value may simply be ahead of its node, and closing it could break an opening that works today. For a restored sheet after process death, the saved `shownLogged` is true if a node was displayed earlier, so the opening keeps its single event and the blank sheet closes. The header comment currently says that creating the view logs the event, so it has to change along with the behaviour.

Tests should use a fake analytics manager and a controllable node source. They should pin one event for a node followed by a recreation, one event for two successive nodes, and none for an initial null. They should also check that a recreated sheet with an empty source is dismissed once resumed, while a freshly opened one stays open and logs when its node arrives. Finally, showing the same instance again after dismissal should give a second event.

@@ -1,9 +1,11 @@
 /*
  * Shows one air pollution node's details in a draggable bottom sheet, taking the node from a view
- * model shared with the hosting activity. Creating the view logs a shown event, inflates the
- * binding and starts observing the node. Each emitted node fills the image and text fields, while
- * a null node dismisses the sheet. The binding exists only between onCreateView and onDestroyView,
- * and rendering depends on the observer being tied to the view lifecycle.
+ * model shared with the hosting activity. Creating the view inflates the binding and starts
+ * observing the node. Each emitted node fills the image and text fields, while a null node
+ * dismisses the sheet. The shown event is logged once per opening, with the first displayed node,
+ * and the saved state remembers that it was logged. A restored sheet that has received nothing by
+ * the time it resumes closes itself. The binding exists only between onCreateView and
+ * onDestroyView, and rendering depends on the observer being tied to the view lifecycle.
  */
 package airpollution.detail
 
@@ -24,7 +26,15 @@
 import javax.inject.Inject
 
 class AirPollutionDetailFragment : BaseBottomSheetDialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_SHOWN_LOGGED = "air_pollution_detail_shown_logged"
+    }
+
+    // True once the shown event has been logged for the current opening of the sheet.
+    private var shownLogged = false
+
+    // True while a sheet recreated from saved state has not yet received anything to render.
+    private var awaitingRestoredNode = false
 
     private var binding: AirPollutionDetailBinding? = null
     @Inject
@@ -35,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_DraggableLight)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        shownLogged = savedInstanceState?.getBoolean(STATE_SHOWN_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -42,7 +54,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        analyticsManager.logAirPollutionDetailShown()
+        awaitingRestoredNode = savedInstanceState != null
         binding = AirPollutionDetailBinding.inflate(inflater, container, false).apply {
             buttonBack.setOnClickListener(::onBackClick)
         }
@@ -55,6 +67,20 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is started by now, so a node that is available has been rendered.
+        // A source without any value never calls the observer, not even with null.
+        if (awaitingRestoredNode) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged)
+    }
+
     override fun onDestroyView() {
         // Cleared so the sheet keeps no destroyed views; any binding!! use after this would throw.
         binding = null
@@ -65,11 +91,20 @@
         dismiss()
     }
 
-    // A missing node closes the sheet instead of showing empty fields.
+    private fun logShownOnce() {
+        if (!shownLogged) {
+            shownLogged = true
+            analyticsManager.logAirPollutionDetailShown()
+        }
+    }
+
+    // A missing node closes the sheet instead of showing empty fields, and does not count as shown.
     private fun renderEntity(entity: AirPollutionNodeEntity?) {
+        awaitingRestoredNode = false
         when (entity) {
             null -> dismiss()
             else -> binding!!.apply {
+                logShownOnce()
                 imageAirPollutionAvatar.loadImage(entity.imageUrl)
                 textPsi.text = entity.psi.toString()
                 textDescription.text = entity.description
